When the tab-two health screen's binding has its page set to null, the binding's cached click listeners still hold the previous Tab2Fragment, so that fragment cannot be garbage collected while the binding lives. Clearing the page should release the old fragment, and setting a new page must keep working.

In executeBindings, the section that prepares the click listeners runs only when dormyFlag hits mask 0x60 and page is not null. It takes each cached listener, creates it if the field is still null, and hands it the fragment through setValue(page). A null page skips the section, so the local listener variables stay null and, as the comment says, the later setOnClickListener calls clear the old handlers. The cached listener objects themselves are never told about the change, so each one still holds the last page it was given.

Take a binding that was bound to a fragment A and then gets a null page, so that a pass runs with dormyFlag at 0x20 and page null. Today the condition is false and nothing else happens: the seven cached listeners keep A reachable for as long as the binding is. With an else branch on the same mask, each cached listener gets setValue(null), and A is no longer held through them. If a fragment B arrives later, the existing section finds the cached objects and gives them B, just as it would have done before.

I prefer setValue(null) over setting the cached fields to null. It keeps the listener objects reusable, and it releases the fragment even if something else still refers to a listener. The cost is that an emptied listener must not be clicked. That should be safe, because the handlers are cleared later in the same pass, probably on the main thread, where no click can run in between. The included toolbar and bottom bar receive their listeners as binding properties, so it still has to be checked that they drop a null one too.

The branch tests 0x60 again, so a pass caused only by a LiveData change leaves the listeners alone. On a first pass without a page the cached fields are probably all null, and the safe calls then do nothing. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. A test should bind a page, set it to null, execute the bindings and check that no cached listener still refers to the page. It should then bind a second page and check that clicks reach that one.

@@ -247,7 +247,8 @@
         var vmPageersGoToVipAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
         var vmPageersGoToAddAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
         // 0x60 means invalidate-all or a new page. When the page is null this block is skipped and
-        // every listener stays null, so the later setOnClickListener calls clear the old handlers.
+        // every local listener stays null, so the later setOnClickListener calls clear the old
+        // handlers. The else branch then makes the cached listeners let go of the old page.
         if (dormyFlag and 0x60L != 0L && page != null) {
             // Each listener object is created on first use and cached in a field. Later passes
             // only swap the page it holds through setValue.
@@ -318,6 +319,17 @@
             }
             vmPageersCloseVipWinAndroidViewViewOnClickListener =
                 pagePageersCloseVipWinAndroidViewViewOnClickListeners.setValue(page)
+        } else if (dormyFlag and 0x60L != 0L) {
+            // The page was cleared. The cached listeners outlive this pass, so without this they
+            // would keep the previous fragment reachable for as long as the binding lives. The
+            // objects stay cached and are filled again when a new page is set.
+            mPageShowTipAndroidViewViewOnClickListener?.setValue(null)
+            mPageShowPageAndroidViewViewOnClickListener?.setValue(null)
+            mPageGoToVipAndroidViewViewOnClickListener?.setValue(null)
+            mPageGoToAddAndroidViewViewOnClickListener?.setValue(null)
+            mPageShowMoreAndroidViewViewOnClickListener?.setValue(null)
+            mPageOnClickAddAndroidViewViewOnClickListener?.setValue(null)
+            mPageCloseVipWinAndroidViewViewOnClickListener?.setValue(null)
         }
         // Runs only on invalidate-all: it fills in fixed texts, the bold current-time label and
         // the click effects, which never depend on the vm or the page.
